The contact-us screen rebuilds its WebView setup every time a tab's page loads. Each switch between tabs re-enables JavaScript and attaches a brand-new client object, even though neither changes while the view lives. The surrounding logic is also longer than it needs to be: a switch whose three cases do the same thing, a tab loop that special-cases the first tab, and a bare -1 sentinel repeated in several places. I'd like the page-loading path simplified so the WebView is configured once per view and each tab switch only loads the page, with no visible change to behaviour.

Right now `adjustPage` compares the index with `currentPosition`, stores it, and then uses a switch in which cases 0, 1 and 2 all fall through to the same body. That body builds a local `url` holding the single brokerage address and hands it to `initWebview`. `initWebview` does three things on every call: it turns on JavaScript in the settings, creates a fresh anonymous `WebViewClient`, and loads the URL. So every real tab change repeats the whole configuration of a WebView that was already configured a moment earlier.

That is the awkward part. Configuration belongs to the lifetime of the WebView, not to each page load. The WebView is bound in `onCreateView` and dropped by `ButterKnife.unbind` in `onDestroyView`, so it only needs configuring once, right after binding. Folding setup and loading into one method is why the switch exists at all: it had to call something that took the URL as an argument.

I want to split that method in two. A `setupWebview` method, called once from `onCreateView`, enables JavaScript and installs the client. `adjustPage` then only calls `webview.loadUrl`. With that split, the switch has nothing to decide beyond "is this one of the tabs that has a page". A single range check, `index >= 0 && index <= LAST_PAGE_TAB`, says that directly, and it keeps the documented rule that any other index is stored but loads nothing. The address becomes a `CONTACT_URL` constant because it no longer has a natural local home. The limit 2 becomes `LAST_PAGE_TAB` so the comment and the check cannot drift apart.

I also looked at moving the first load into the tab listener, for example by registering it before `setupTabPager` so the selection of tab 0 drives `adjustPage`. I'm rejecting that. It would tie the initial load to the tab bar existing, and the code deliberately calls `adjustPage(0)` even when `tabContactUs` is null. It would also reorder when the listener fires relative to `removeAllTabs`. The explicit `adjustPage(0)` at the end of `onCreateView` stays. The only addition next to it is `setupWebview()` just before it, outside the null check on the tab bar, so the WebView is ready whether or not there is a tab bar.

Inside the client, the `onPageStarted` override does nothing but call super, so it can go. That leaves `Bitmap` unused, and its import goes with it. The guard in `shouldOverrideUrlLoading`, `(url != null) && !url.equals("")`, is exactly what `TextUtils.isEmpty` checks. For null it returns true, for "" it returns true, and for anything else false, so the negation matches the old condition on every input. That needs an `android.text.TextUtils` import, which is part of the platform. `onReceivedError` keeps its `shortToast("Error")` unchanged, and the method still returns true after loading the URL itself.

The bare -1 appears in the field's comment, in the comment in `adjustPage`, in `onCreate` and in `onDestroyView`, and all four mean "no page loaded in the current view". A `NO_PAGE` constant names that once. Both assignments use it, and the comments that mention -1 in those places are reworded to refer to `NO_PAGE`. The comment in `onDestroyView` about the next `adjustPage(0)` seeing 0 and skipping the load stays accurate, so it stays as it is.

In `setupTabPager`, the loop branches on `i == 0` to choose between `addTab(tab, true)` and `addTab(tab)`. Passing `i == 0` as the selection flag to the two-argument overload collapses the branch. For i equal to 0 that is `addTab(tab, true)`, as before. For later indices it is `addTab(tab, false)`. The one-argument overload probably selects only when the bar is still empty, and after `removeAllTabs` plus the first insertion it is not empty. So later tabs were never selected on insertion before either. The comment saying only index 0 is added as selected remains true.

A first example: a fresh view, where `onCreate` has set `currentPosition` to `NO_PAGE`. Today, `adjustPage(0)` stores 0, enters case 0, enables JavaScript, creates client number one and loads the address. Afterwards, `setupWebview` has already enabled JavaScript and installed the one client, and `adjustPage(0)` stores 0 and loads the same address. Selecting tab 1 today stores 1, enables JavaScript again, creates client number two and loads. Afterwards it stores 1 and loads, with the same client still attached. Selecting tab 1 again returns at once in both versions, because the early return on `currentPosition == index` keeps the old `!=` semantics.

A second example: a string array with a fourth entry, and the user picks index 3. Today the switch has no case for 3, so `currentPosition` becomes 3 and nothing is loaded or configured. Afterwards `currentPosition` becomes 3, the range check fails, and nothing loads. The WebView was configured earlier in `onCreateView`, but with no load there is nothing visible. Going back to tab 0 loads the page in both versions.

The view-rebuild case is the edge I care most about. After `onDestroyView`, `currentPosition` is `NO_PAGE` again. The next `onCreateView` binds a new WebView, so `setupWebview` must run again before `adjustPage(0)`. It does, because it sits in `onCreateView` itself rather than being guarded by anything like a "configured once" flag. A flag would be exactly the mistake to avoid here, since it would leave the rebuilt WebView with no client and JavaScript off.

Nothing outside the class needs to change. The class is created only through `newInstance`, from the left menu, and that signature is untouched. The removed `initWebview` was private, and the new constants and `setupWebview` are private too. Resources, the layout, the tab labels and the loaded address are all unchanged.

What a test should pin down is the observable contract. After `onCreateView` the WebView has JavaScript enabled and loads the address exactly once. Switching among tabs 0 to 2 loads the address once per actual change and not at all on re-selection. An index past the limit loads nothing. After destroy and recreate, the new WebView is configured and loads again. With a Robolectric shadow of the WebView, the sequence of loaded URLs can be checked. It can also confirm that the client instance stays the same across tab switches, which is the behaviour this simplification introduces inside the class.

A test should also check that URL overriding still ignores null and empty strings and loads anything else. That guards the `TextUtils.isEmpty` rewrite against an inverted condition.

Overall, the class ends up with one place that configures the WebView, one line that loads the page, one named sentinel, and a tab loop without a branch. Every difference from today's behaviour is confined to not rebuilding a client that was identical anyway.

@@ -9,8 +9,8 @@
 
 import butterknife.ButterKnife;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,38 +33,41 @@
     WebView webview;
 
     /**
-     * -1 while the current view has no page loaded.
+     * Value of currentPosition while the current view has no page loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Highest tab index that has a page; tabs 0 to LAST_PAGE_TAB all show CONTACT_URL.
+     */
+    private static final int LAST_PAGE_TAB = 2;
+    private static final String CONTACT_URL = "http://www.brokerage.example";
+
+    /**
+     * NO_PAGE while the current view has no page loaded.
      */
     private int currentPosition;
     private String[] items;
 
 
     private void adjustPage(int index) {
-        // The same index does nothing. For example, with currentPosition -1, adjustPage(0) stores
-        // 0 and loads, and a second adjustPage(0) returns at once.
-        if (currentPosition != index) {
-            currentPosition = index;
-            switch (currentPosition) {
-                // Tabs 0 to 2 share one URL; any other index is stored but loads nothing.
-                case 0:
-                case 1:
-                case 2:
-                    String url = "http://www.brokerage.example";
-                    initWebview(url);
-                    break;
-
-            }
+        // The same index does nothing. For example, with currentPosition NO_PAGE, adjustPage(0)
+        // stores 0 and loads, and a second adjustPage(0) returns at once.
+        if (currentPosition == index) {
+            return;
+        }
+        currentPosition = index;
+        // Tabs 0 to LAST_PAGE_TAB share one URL; any other index is stored but loads nothing.
+        if (index >= 0 && index <= LAST_PAGE_TAB) {
+            webview.loadUrl(CONTACT_URL);
         }
     }
 
-    private void initWebview(String url) {
+    /**
+     * Configures the freshly bound WebView once per view; adjustPage only loads URLs into it.
+     */
+    private void setupWebview() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 shortToast("Error");
@@ -72,12 +75,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ((url != null) && !url.equals(""))
+                if (!TextUtils.isEmpty(url))
                     view.loadUrl(url);
                 return true;
             }
         });
-        webview.loadUrl(url);
     }
 
     public static FragmentContactUs newInstance() {
@@ -89,11 +91,7 @@
         // added as selected.
         tabContactUs.removeAllTabs();
         for (int i = 0; i < items.length; i++) {
-            if (i == 0) {
-                tabContactUs.addTab(tabContactUs.newTab().setText(items[i]), true);
-            } else {
-                tabContactUs.addTab(tabContactUs.newTab().setText(items[i]));
-            }
+            tabContactUs.addTab(tabContactUs.newTab().setText(items[i]), i == 0);
         }
     }
 
@@ -108,7 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPosition = -1;
+        currentPosition = NO_PAGE;
         // getResources needs the fragment attached, which holds in onCreate.
         items = getResources().getStringArray(R.array.tab_contact_us);
     }
@@ -142,6 +140,8 @@
                 }
             });
         }
+        // The WebView is new with every view, so it is configured here before anything loads.
+        setupWebview();
         // Loads the page for the tab that setupTabPager selected.
         adjustPage(0);
         return view;
@@ -153,6 +153,6 @@
         ButterKnife.unbind(this);
         // Without this, the next onCreateView's adjustPage(0) would see 0 and skip loading into
         // the new WebView.
-        currentPosition = -1;
+        currentPosition = NO_PAGE;
     }
 }
